Four of the five branches of ComposeContentLambda3 each carry their own copy of the code that decodes the flag word and chooses between composing and R(). Branches 0 and 3 also each spell out the whole layout node sequence. The explanations sit only in branch 0, and the copies already differ in shape, so a correction to one can easily miss the others. Please have the flag decision and the node sequence each stated once, with their explanations beside them. Every branch must keep making the same composer calls in the same order, and both constructors must stay as they are.

ComposeContentLambda3 picks a body by lambdaIndex, and branches 0, 2, 3 and else all start with the same decision. They cast p2 to Number, compute flg3 as (flg and 3) != 2 and flg4 as flg and 1, cast p1 to x15, and call O with both values. If O returns true the body runs, otherwise R runs. That logic is written out four times, and only the copy in branch 0 explains it.

The larger repetition is the layout node sequence in branches 0 and 3. Both read the compound key and the local map, materialize the modifier, call c0, and then call either k or m0 depending on S. Both then set the policy and the local map, conditionally apply the key, set the modifier, invoke the captured content and finish with p(true). Apart from variable names, only the policy, the modifier and the final invoke differ.

The cause for concern is the ordering, because this sequence is only correct as a whole. The reads come before c0, the setters come after k or m0, and the content runs only after the modifier is set. A maintainer who adjusts the key condition in branch 0 has nothing in branch 0 pointing at the second copy of that condition, and the compiler cannot notice if the two drift apart.

The copies have already drifted in form, though not in effect. Branch 0 casts p1 to e02 and then to x15, while the other three cast straight to x15. Branch 3 uses an if/else around R, while branches 0, 2 and else return early and let R follow the if. A reader has to compare them closely to conclude that they mean the same thing, and that effort is what I want to remove.

I settle on two private helpers inside the class. composeOrSkip takes p1, p2 and a content lambda that receives the x15, and it owns the flag decoding and the call to R. emitLayoutNode takes the composer, the measure policy, a lambda that materializes the modifier and a lambda for the content, and it owns everything from the compound key to p(true). Each branch then holds only what is particular to it.

Materializing through a lambda deserves a justification, since passing the finished modifier would look simpler. Today ComposeLayoutNode.materialize runs after DiffCalculator.compoundKey and after l(). If the branch materialized the modifier first and passed the result, that call would move ahead of both reads. Materializing probably can touch the composer, since it receives it, so I keep its position exactly. The lambda also spares the helper from naming a common type for the padded modifier and ModifierCompanion.

The measure policy, on the other hand, can be a plain argument. Both branches already compute it immediately before the compound key, so evaluating it at the call site leaves it in the same place. The compound key stays a local inside the helper, where its type is inferred and the comparison with L() reads as it does now.

Both helpers are inline. The bodies capture block, modifier and similar locals, and without inlining every run of branch 0 or 3 would allocate function objects merely to share source text. Inlining also keeps the calls on the composer directly inside invoke, as they are at present. The helpers are private, so nothing outside the class can come to depend on them.

Merging the branches into one, with null checks to tell the variants apart, is an alternative I reject. Branch 0 casts capturedFunction to Function3 and passes ContentScope, while branch 3 casts capturedValue to Config2 and passes a ContentBox, so the captured fields play different roles. Keeping the when and sharing only the mechanics is clearer. I also leave branch 1 alone: the header describes it as building a map node, which is a different job, and its own flag handling has to be checked before anyone tries to fold it in.

Example values make the flag part concrete. With p2 equal to 3, flg3 is true and flg4 is 1, so the present lines call O(1, true). With p2 equal to 6, 6 and 3 is 2, so flg3 is false and flg4 is 0, and the call is O(0, false). Under composeOrSkip the same two inputs give the same two calls. If O returns false for the second one, R runs and the content lambda is never entered, just as the body is skipped now.

The node part can be traced the same way for branch 3. When S is true, both the present lines and emitLayoutNode call k with NodeApplier.nodeFactory, and the key is applied without calling L(), because the condition short-circuits. When S is false, m0 is called instead, and the key is applied only if L() differs from the compound key. I keep the condition in the same order so that the short-circuit survives.

There are a few edge cases to keep. A p2 that is not a Number must still fail before p1 is examined, so the helper casts in that order. Dropping the intermediate e02 cast in branch 0 changes nothing for a composer that is an x15, and a p1 that is not an x15 still fails its cast. If the captured content throws, p(true) is not reached today, and I deliberately add no finally block that would alter that.

Callers should not notice anything. ComposableContentLambda constructs this class with index 0, and TextStyleLerp goes through the two-argument constructor, which selects the else branch; neither constructor changes. The one typing assumption is that ComposerSetters.set accepts its value as Any?. It already receives a policy, a local map and a modifier, so that is probably the case, and compilation will settle it.

A test should pin down the call order with a recording composer, if x15 can be substituted. For branches 0 and 3 it should run with S true, with S false and a matching key, and with S false and a different key, and it should check that content comes after the modifier setter and before p(true). For each of the four branches it should also check that a false result from O leads to a single R call and no content. The existing comments move to the helpers, and the header gains a sentence on what the branches share.

@@ -5,7 +5,8 @@
  * key and modifier are set and the captured content runs. Branch 1 does the same for a map node,
  * pushing each MapNodeState value through a setter bound to the GoogleMap, then provides the
  * position value to the captured content. Branch 2 and the else branch forward straight to
- * captured content.
+ * captured content. All branches except 1 share one flag check, and branches 0 and 3 share one
+ * layout node sequence.
  */
 package unnamed
 
@@ -29,16 +30,7 @@
     override fun invoke(p1: Any?, p2: Any?) {
         when (lambdaIndex.toInt()) {
             0 -> {
-                val flg = (p2 as Number).toInt()
-                // Worked flags: p2 = 3 gives flg3 true and flg4 1; p2 = 2 gives flg3 false and
-                // flg4 0; p2 = 6 also gives flg3 false, since 6 and 3 is 2. Both values go to O,
-                // and when it returns false only R runs.
-                val flg3 = (flg and 3) != 2
-                val flg4 = flg and 1
-                val composer = p1 as e02
-
-                val composerImpl = composer as x15
-                if (composerImpl.O(flg4, flg3)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     // Sizes the node from the LayoutDimens width and height, then applies the
                     // captured padding, so capturedValue must be a PaddingSpec in this branch.
                     val modifier = BundleFactory.applyPadding(
@@ -49,35 +41,13 @@
                     val alignment2 = AlignmentValues.defaultAlignment
                     val block = capturedFunction as Function3<Any?, Any?, Any?, Any?>
                     val m = ColumnLayout.measurePolicy(alignment, alignment2, composerImpl, 54)
-                    val bpu = DiffCalculator.compoundKey(composerImpl)
-                    val compositionLocalMap = composerImpl.l()
-                    val modifier2 = ComposeLayoutNode.materialize(composerImpl, modifier)
-                    NodeFactories.defaults.javaClass
-                    val createBlock = NodeApplier.nodeFactory
-                    // The values read above are applied only after c0 and then either k, when S is
-                    // true, or m0.
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(createBlock)
-                    } else {
-                        composerImpl.m0()
+                    // The captured Function3 runs with ContentScope as receiver.
+                    emitLayoutNode(
+                        composerImpl, m, { ComposeLayoutNode.materialize(composerImpl, modifier) }
+                    ) {
+                        block.invoke(ContentScope, composerImpl, 6)
                     }
-                    ComposerSetters.set(composerImpl, m, NodeApplier.policySetter)
-                    ComposerSetters.set(composerImpl, compositionLocalMap, NodeApplier.localMapSetter)
-                    val block3 = NodeApplier.keySetter
-                    // The key setter runs when S is true or when L() no longer equals the compound
-                    // key bpu; otherwise it is skipped.
-                    if (composerImpl.S || composerImpl.L() != bpu) {
-                        StringUtils.applyCompositeKey(bpu, composerImpl, bpu, block3)
-                    }
-                    ComposerSetters.set(composerImpl, modifier2, NodeApplier.modifierSetter)
-                    // The captured Function3 runs with ContentScope as receiver only after the
-                    // policy, locals, key and modifier have been set.
-                    block.invoke(ContentScope, composerImpl, 6)
-                    composerImpl.p(true)
-                    return
-                }
-                composerImpl.R()
+                }
             }
             1 -> {
                 val flg = (p2 as Number).toInt()
@@ -210,29 +180,17 @@
                 )
             }
             2 -> {
-                val flg = (p2 as Number).toInt()
-                val flg3 = (flg and 3) != 2
-                val flg4 = flg and 1
-                val composer = p1 as x15
-
-                if (composer.O(flg4, flg3)) {
+                composeOrSkip(p1, p2) { composer ->
                     // Passes the typography's textStyle and the captured Config2 to
                     // TextComposable.show.
                     val themeTypography = capturedValue as ThemeTypography
                     val block = themeTypography.textStyle
                     val block2 = capturedFunction as Config2
                     TextComposable.show(block, block2, composer, 0)
-                    return
-                }
-                composer.R()
+                }
             }
             3 -> {
-                val flg = (p2 as Number).toInt()
-                val flg3 = (flg and 3) != 2
-                val flg4 = flg and 1
-                val composer = p1 as x15
-
-                if (composer.O(flg4, flg3)) {
+                composeOrSkip(p1, p2) { composer ->
                     val block = capturedValue as Config2
                     val config2 = capturedFunction as ContentBox
                     // Follows the same node sequence as branch 0, but uses a box policy built from
@@ -240,44 +198,73 @@
                     // Config2 invoked with the ContentBox.
                     val traceFormat = AlignmentValues.boxAlignment
                     val central = ThemeBackground.boxPolicy(traceFormat, false)
-                    val bpu = DiffCalculator.compoundKey(composer)
-                    val compositionLocalMap = composer.l()
-                    val modifier = ComposeLayoutNode.materialize(composer, ModifierCompanion)
-                    NodeFactories.defaults.javaClass
-                    val createBlock = NodeApplier.nodeFactory
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(createBlock)
-                    } else {
-                        composer.m0()
+                    emitLayoutNode(
+                        composer, central, { ComposeLayoutNode.materialize(composer, ModifierCompanion) }
+                    ) {
+                        block.invoke(config2, composer, 6)
                     }
-                    ComposerSetters.set(composer, central, NodeApplier.policySetter)
-                    ComposerSetters.set(composer, compositionLocalMap, NodeApplier.localMapSetter)
-                    val block2 = NodeApplier.keySetter
-                    if (composer.S || composer.L() != bpu) {
-                        StringUtils.applyCompositeKey(bpu, composer, bpu, block2)
-                    }
-                    ComposerSetters.set(composer, modifier, NodeApplier.modifierSetter)
-                    block.invoke(config2, composer, 6)
-                    composer.p(true)
-                } else {
-                    composer.R()
                 }
             }
             else -> {
-                val flg = (p2 as Number).toInt()
-                val flg3 = (flg and 3) != 2
-                val flg4 = flg and 1
-                val composer = p1 as x15
-
-                if (composer.O(flg4, flg3)) {
+                composeOrSkip(p1, p2) { composer ->
                     val block = capturedValue as ContentReceiver
                     val block2 = capturedFunction as Function3<Any?, Any?, Any?, Any?>
                     block2.invoke(block, composer, 6)
-                    return
-                }
-                composer.R()
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs content with p1 as x15 when O accepts the flags taken from p2; otherwise only R runs.
+     * Worked flags: p2 = 3 gives flg3 true and flg4 1; p2 = 2 gives flg3 false and flg4 0;
+     * p2 = 6 also gives flg3 false, since 6 and 3 is 2.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (x15) -> Unit) {
+        val flg = (p2 as Number).toInt()
+        val flg3 = (flg and 3) != 2
+        val flg4 = flg and 1
+        val composer = p1 as x15
+        if (composer.O(flg4, flg3)) {
+            content(composer)
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
+     * Builds one layout node and runs content inside it, after the policy, locals, key and
+     * modifier have been set. materializeModifier is a lambda so that it runs after the compound
+     * key and the local map have been read.
+     */
+    private inline fun emitLayoutNode(
+        composer: x15,
+        measurePolicy: Any?,
+        materializeModifier: () -> Any?,
+        content: () -> Unit
+    ) {
+        val bpu = DiffCalculator.compoundKey(composer)
+        val compositionLocalMap = composer.l()
+        val modifier = materializeModifier()
+        NodeFactories.defaults.javaClass
+        val createBlock = NodeApplier.nodeFactory
+        // The values read above are applied only after c0 and then either k, when S is true, or m0.
+        composer.c0()
+        if (composer.S) {
+            composer.k(createBlock)
+        } else {
+            composer.m0()
+        }
+        ComposerSetters.set(composer, measurePolicy, NodeApplier.policySetter)
+        ComposerSetters.set(composer, compositionLocalMap, NodeApplier.localMapSetter)
+        val keyBlock = NodeApplier.keySetter
+        // The key setter runs when S is true or when L() no longer equals the compound key bpu;
+        // otherwise it is skipped.
+        if (composer.S || composer.L() != bpu) {
+            StringUtils.applyCompositeKey(bpu, composer, bpu, keyBlock)
+        }
+        ComposerSetters.set(composer, modifier, NodeApplier.modifierSetter)
+        content()
+        composer.p(true)
     }
 }
